Two polling checks in the analysis-screen tests do all their lookups again on every poll. The wait for 王氏 in the free tab searches the fragments and finds the name view by id each time, and the countdown wait finds four digit views each time. The waits should check the same conditions but only read text while polling, so these tests spend less time in the tightest loops.

Two checks run inside `TestSupport.waitFor`. Its predicate probably runs many times while the detail answer or the first timer tick is pending. In `open`, each poll calls `tab(a, NameFreeTotalFragment.class)`. That streams over the fragment manager's list, filters by class and takes the fragment's view. Then `t(root, "tv_name")` resolves the view from an id name, probably through a resource lookup by string, and reads its text. In the countdown test, each poll calls `t(r, time)` with four ids, so each poll does four name lookups and four view searches before it compares the result with "3000". None of that work changes between polls. The fragment, its view and the digit views are the same objects throughout the wait. Only their text changes.

The direct fix is to look the views up once, before the wait starts, and let the predicate read only their text. For `open`, that means getting the `TextView` for `tv_name` from the free tab once and polling `"王氏".contentEquals(name.getText())`. This compares against the CharSequence without building a new String each time. For the countdown, I add a small helper that turns a root view and a list of ids into a `TextView[]`, and a second helper that joins the texts of those views. The wait then polls `read(digits)`. I considered caching inside `t` or `tab` instead. But those helpers also serve one-shot assertions all over the first test, and memoising lookups there would hide a stale or replaced view behind a cache. Hoisting the lookup to where the polling happens keeps the saving local to the loops.

This is safe only if the views already exist when the wait begins. The old predicate already needed that. `tab` calls `get()` on the first match, which throws at once if the free fragment is not attached, so the view was already needed on the first poll. Doing the lookup just before `waitFor` therefore fails in the same cases it failed before. The dialog builds its content in its constructor, so the digit views exist before the first `t(r, time)` assertion, which stays as it is. The later assertions keep using `t`, so the checks that `left` matches the shown digits and that the digits stay frozen after `stopTimeTask` are unchanged.

As an example, the dialog starts at 1800 seconds. Under the current lines, each poll resolves `tv_time_1` to `tv_time_4` and gets "3000" until the timer posts its first update. Under the new lines, each poll only reads the four cached views. It also gets "3000" until the tick, then "2959" (1799 seconds), and the wait ends at that same moment. For `open`, a poll before the detail answer arrives sees whatever placeholder the free tab shows, and the first poll after it arrives sees 王氏 in both versions.

The new helpers need no imports. `TextView` and `View` are already imported, and `v` comes from the existing static import.

@@ -44,8 +44,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameAnalysisTotalActivity.class).putExtra("orderId", orderId);
         var a = Robolectric.buildActivity(NameAnalysisTotalActivity.class, intent).setup().get();
         // 王氏 in the free tab is the sign that the detail answer has reached the fragments.
-        TestSupport.waitFor(() -> t(tab(a, NameFreeTotalFragment.class), "tv_name").equals("王氏"));
+        // The name view is looked up once: the fragment and its view stay the same while the answer
+        // arrives, so each poll only reads the text.
+        TextView name = (TextView) v(tab(a, NameFreeTotalFragment.class), "tv_name");
+        TestSupport.waitFor(() -> "王氏".contentEquals(name.getText()));
         return a;
+    }
+
+    /** The text views behind ids, looked up once so that a polling check only reads their text. */
+    private static TextView[] texts(View root, String... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) views[i] = (TextView) v(root, ids[i]);
+        return views;
+    }
+
+    /** The texts of the views, joined in order. */
+    private static String read(TextView... views) {
+        StringBuilder b = new StringBuilder();
+        for (TextView view : views) b.append(view.getText());
+        return b.toString();
     }
 
     private static View tab(NameAnalysisTotalActivity a, Class<?> type) {
@@ -174,8 +191,10 @@
         dialog.setOnButtonClickListener(confirmed::incrementAndGet);
         String[] time = {"tv_time_1", "tv_time_2", "tv_time_3", "tv_time_4"};
         // Minutes and seconds are shown as four single digits, so 30:00 reads "3000".
+        // The digit views never change, so the wait below reads them without looking them up again.
+        TextView[] digits = texts(r, time);
         assertEquals("3000", t(r, time));
-        TestSupport.waitFor(() -> !t(r, time).equals("3000")); // a java.util.Timer ticks each second: 29:59, 29:58, ...
+        TestSupport.waitFor(() -> !read(digits).equals("3000")); // a java.util.Timer ticks each second: 29:59, 29:58, ...
         int left = dialog.getCurrentTime();
         // After the first tick fewer than 1800 seconds are left, and more than 1790 leaves room
         // for a slow wait.
